On the cotisations screen, the résumé and détail pages are not treated consistently. With a single gamme holding several contracts, going back to the résumé tab is recorded as a visit to the details. Until the first tab change, the screen also gives its analytics no context, so events sent before then do not say which page the user was on. Finally, the selected and unselected tab titles look identical.

The page in front should always be the one recorded, from opening onwards, and unselected titles should look dimmed. Which pages appear, and how many screen views are sent, must stay as they are.

The screen shows either one page or two. The details page is always there, and the résumé page joins it at position 0 when there are several gammes or when the first gamme holds several contracts. That rule is what the rest of the tab code should follow, but today each part works it out for itself, and the versions do not agree.

I find three statements of it. onViewCreated hides the strip for exactly one gamme with exactly one contract. initTabFragmentAdapter puts in the résumé page when there is more than one gamme or more than one contract in the first one. Those two are complementary for any data that reaches them. The third, inside onTabSelected, looks only at whether there is more than one gamme and forgets the contract count altogether.

Take one gamme with contracts C1 and C2. The adapter builds two pages, so the strip is visible, with résumé at 0 and details at 1. The user taps details, then comes back to résumé. In the present listener the gamme list size is 1, so the outer test fails and the else branch sets SubScreen.DETAILS before calling tagScreenView. Both selections are recorded as details, and the résumé visit never appears in the figures.

With two gammes of one contract each, the outer test passes, position 0 gives SubScreen.RESUME and position 1 gives SubScreen.DETAILS, which is right. So the fault is confined to the single gamme with several contracts. That makes it easy to overlook, because the visible behaviour of the tabs is correct and only the recorded sub-screen is wrong.

The smallest repair would be to widen the condition in the listener so that it matches the adapter. I do not want that, because it leaves three hand-kept copies of one rule, and this bug is exactly what such copies produce. Instead I give the pages a name, a small private enum Onglet with RESUME and DETAILS, and let determinerOnglets return the ordered list for the current data. The strip, the adapter and the tracking all read that list, so a position means the same page everywhere.

Each Onglet carries its title resource, which lets the adapter loop stay short. I keep the two addFragment calls in separate branches rather than hiding the fragment creation behind a method returning a plain Fragment. The résumé needs both the contract and the contribution data while the details page needs only the latter, and keeping the calls as they are avoids assuming anything about the parameter type the adapter declares.

I considered storing the list in a field filled by onViewCreated. That would create an ordering requirement between onViewCreated, initTab and initTabFragmentAdapter, and the last two are reachable from elsewhere in the package. Computing the list on demand costs a couple of size checks and leaves no state to go stale when the view is rebuilt. Inside initTab I hold it in a final local, because the anonymous listener needs it for as long as the tabs live.

The second gap is the opening page. The listener is attached after setupWithViewPager, when the first tab is already selected, so nothing here sets a context until the user changes tab. The Analytics instance is shared: getAnalytics hands out the same object, and CotisationsActivity tags an event through it. An event sent before any tab change therefore carries no context coming from this screen, although one page is plainly in front.

To close that, initTab sets the context for the current page once the tabs are bound. It does not call tagScreenView. The child pages probably record their own opening, which I would still want to check, and sending another view from here could count a visit twice. So the number of screen views sent from this code stays the same, one per tab selection, and only the context of early events changes.

For the current page I read getCurrentItem from the pager instead of assuming 0. On a newly bound pager the value is 0, so the résumé is chosen when it exists and the details page otherwise. The same value drives the initial look of the titles, so context and appearance cannot start out disagreeing. If the pager later moves to another page while restoring its state, that arrives as an ordinary selection and the listener handles it.

The third point is setSelectedTab. It takes a selected flag, yet both branches set the title to R.color.blanc, so the flag has no effect and only the strip's indicator tells the pages apart. I keep the white in both states and lower the opacity of an unselected title to 0.6. That needs no new colour resource and reads reasonably on the blue bar. A bold face was the alternative, but switching a TextView back from bold through its own typeface is awkward, and it would change the width of the text.

Some edge cases need care. determinerOnglets calls get(0), which is safe only on a non-empty gamme list; onViewCreated gets there only after counting at least one valid contract, as the comment next to the initTab call says. For one gamme with one contract the list is just DETAILS, so the strip is set to GONE, the adapter holds one page, and the context is details from the start. An index taken from a tab position stays in range because the adapter is filled from the same rule.

A few comments have to follow. The class description should say where the choice of pages is made, and the note on getAnalytics speaks of the context last set by a tab change, which stops being the whole truth once opening the screen sets it too. The signatures of initTab, initTabFragmentAdapter and getAnalytics do not move, so CotisationsActivity keeps working with the fragment as it does now.

A test should pin down the mapping for three shapes of data: one gamme with one contract gives details alone and a hidden strip; one gamme with two contracts gives résumé then details, and returning to position 0 records RESUME; two gammes with one contract each behave the same way. It should also check that opening sets a context without sending a screen view, and that title opacity moves between 1 and 0.6 as the selection changes.

@@ -3,7 +3,9 @@
  * ContratModel and DonneesInfoCotisation passed in as arguments. onViewCreated first counts
  * non-suspended contracts through validContracts. With none, it only notifies the listener.
  * Otherwise it decides whether the single button pays or switches to monthly payment, then builds
- * the tabs through initTab and initTabFragmentAdapter. A button click goes through
+ * the tabs through initTab and initTabFragmentAdapter. determinerOnglets alone decides which pages
+ * exist and in which order; the tab strip, the adapter and the analytics context all follow it.
+ * A button click goes through
  * buttonPayerCotisations, which either checks locally for a payable IARD contract or fetches
  * monthly-payment info from the API before opening MensualisationActivity.
  */
@@ -49,6 +51,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +62,11 @@
 
 public class CotisationsContainerFragment extends Fragment {
 
+    /**
+     * Opacity of the title of a tab that is not in front. The selected title is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     protected FragmentCotisationsBinding viewBinding;
     /**
      * Set by the caller after creation and may stay null. It is only told when no contract is
@@ -75,6 +83,30 @@
      * payment. Only onViewCreated sets it to true.
      */
     private boolean isEligibleMonthly = false;
+
+    /**
+     * The pages this screen can show. Which of them are present, and at which position, depends on
+     * the contributions and is decided by determinerOnglets.
+     */
+    private enum Onglet {
+        /**
+         * Overview across contracts, only useful when there are several of them.
+         */
+        RESUME(R.string.cotisations_resume),
+        /**
+         * Detail of the contributions, always present.
+         */
+        DETAILS(R.string.cotisations_detail);
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titre;
+
+        Onglet(int titre) {
+            this.titre = titre;
+        }
+    }
 
     public CotisationsContainerFragment() {
         // Required empty public constructor
@@ -144,11 +176,9 @@
                     viewBinding.buttonPayerCotisations.setVisibility(View.GONE);
                 }
             }
-            // For exactly one gamme holding exactly one contract, the tab strip is hidden.
-            // initTabFragmentAdapter then adds only the details page, so one page shows with no
-            // tabs. Two gammes, or one gamme with two contracts, give two pages: résumé and
-            // details.
-            if (donneesInfoCotisation.getDonneesCotisationGammeList().size() == 1 && donneesInfoCotisation.getDonneesCotisationGammeList().get(0).getNumeroContratList().size() == 1) {
+            // A single page needs no tabs, so the strip is hidden. This is the case for exactly
+            // one gamme holding exactly one contract.
+            if (determinerOnglets().size() == 1) {
                 viewBinding.cotisationsTab.setVisibility(View.GONE);
             }
             // Reaching here means validContracts counted at least one contract, so the gamme list
@@ -279,6 +309,8 @@
      * page.
      */
     protected void initTab() {
+        // Same order as the adapter pages, so a tab position is also an index in this list.
+        final List<Onglet> onglets = determinerOnglets();
         DetailsContratPagerAdapter adapter = initTabFragmentAdapter();
         viewBinding.cotisationsViewPager.setAdapter(adapter);
         viewBinding.cotisationsTab.setupWithViewPager(viewBinding.cotisationsViewPager);
@@ -287,33 +319,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setSelectedTab(tab, true);
-                // With several gammes, position 0 is tagged as the résumé sub-screen and any other
-                // position as details. With a single gamme, every selection is tagged as details
-                // whatever its position.
-                if (donneesInfoCotisation.getDonneesCotisationGammeList().size() > 1) {
-                    if (tab.getPosition() == 0) {
-                        analytics.setContext(AnalyticsContext.builder()
-                                .envTemplate(EnvTemplate.COTISATIONS)
-                                .screenName(ScreenName.COTISATIONS_CONDENSE)
-                                .subScreen(SubScreen.RESUME)
-                                .build());
-                        analytics.tagScreenView();
-                    } else {
-                        analytics.setContext(AnalyticsContext.builder()
-                                .envTemplate(EnvTemplate.COTISATIONS)
-                                .screenName(ScreenName.COTISATIONS_CONDENSE)
-                                .subScreen(SubScreen.DETAILS)
-                                .build());
-                        analytics.tagScreenView();
-                    }
-                } else {
-                    analytics.setContext(AnalyticsContext.builder()
-                            .envTemplate(EnvTemplate.COTISATIONS)
-                            .screenName(ScreenName.COTISATIONS_CONDENSE)
-                            .subScreen(SubScreen.DETAILS)
-                            .build());
-                    analytics.tagScreenView();
-                }
+                // The sub-screen comes from the page itself, not from the number of gammes.
+                setOngletContext(onglets.get(tab.getPosition()));
+                analytics.tagScreenView();
             }
 
             @Override
@@ -326,14 +334,20 @@
             }
         });
 
+        // The first tab is already selected when the listener above is attached, so the listener
+        // is not told about it. The context is set here so that events sent before any tab change
+        // name the right page. No screen view is tagged for it.
+        int pageCourante = viewBinding.cotisationsViewPager.getCurrentItem();
+        setOngletContext(onglets.get(pageCourante));
+
         // The custom view is set before setSelectedTab because setSelectedTab does nothing when a
-        // tab has no custom view. Only index 0 starts as selected.
+        // tab has no custom view. Only the page in front starts as selected.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = viewBinding.cotisationsTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_details_contrat_tab_title);
                 tab.setText(adapter.getPageTitle(i));
-                setSelectedTab(tab, i == 0);
+                setSelectedTab(tab, i == pageCourante);
             }
         }
         allotEachTabWithEqualWidth();
@@ -342,14 +356,42 @@
     @NotNull
     DetailsContratPagerAdapter initTabFragmentAdapter() {
         DetailsContratPagerAdapter adapter = new DetailsContratPagerAdapter(getChildFragmentManager());
-        // The résumé page is added only when there are several gammes or several contracts in the
-        // first gamme, so it is always at position 0 when present. The details page is added in
-        // every case.
-        if (donneesInfoCotisation.getDonneesCotisationGammeList().size() > 1 || donneesInfoCotisation.getDonneesCotisationGammeList().get(0).getNumeroContratList().size() > 1) {
-            adapter.addFragment(CotisationsResumeFragment.newInstance(this.contratModel, this.donneesInfoCotisation), getString(R.string.cotisations_resume));
-        }
-        adapter.addFragment(CotisationsSelfcareDetailsFragment.newInstance(this.donneesInfoCotisation), getString(R.string.cotisations_detail));
+        for (Onglet onglet : determinerOnglets()) {
+            if (onglet == Onglet.RESUME) {
+                adapter.addFragment(CotisationsResumeFragment.newInstance(this.contratModel, this.donneesInfoCotisation), getString(onglet.titre));
+            } else {
+                adapter.addFragment(CotisationsSelfcareDetailsFragment.newInstance(this.donneesInfoCotisation), getString(onglet.titre));
+            }
+        }
         return adapter;
+    }
+
+    /**
+     * Gives the pages to show, in tab order. The résumé page is present only when there are several
+     * gammes or several contracts in the first gamme, and is then always at position 0. The details
+     * page is present in every case. The gamme list must not be empty.
+     */
+    @NotNull
+    private List<Onglet> determinerOnglets() {
+        List<DonneesCotisationGamme> gammes = donneesInfoCotisation.getDonneesCotisationGammeList();
+        List<Onglet> onglets = new ArrayList<>();
+        if (gammes.size() > 1 || gammes.get(0).getNumeroContratList().size() > 1) {
+            onglets.add(Onglet.RESUME);
+        }
+        onglets.add(Onglet.DETAILS);
+        return onglets;
+    }
+
+    /**
+     * Makes the given page the one that later events and screen views are attached to. It sends
+     * nothing by itself.
+     */
+    private void setOngletContext(@NotNull Onglet onglet) {
+        analytics.setContext(AnalyticsContext.builder()
+                .envTemplate(EnvTemplate.COTISATIONS)
+                .screenName(ScreenName.COTISATIONS_CONDENSE)
+                .subScreen(onglet == Onglet.RESUME ? SubScreen.RESUME : SubScreen.DETAILS)
+                .build());
     }
 
     /**
@@ -358,11 +400,10 @@
      */
     private void setSelectedTab(@NotNull TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() != null) {
-            if (selected) {
-                ((TextView) tab.getCustomView().findViewWithTag("tab_text")).setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
-            } else {
-                ((TextView) tab.getCustomView().findViewWithTag("tab_text")).setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
-            }
+            TextView title = (TextView) tab.getCustomView().findViewWithTag("tab_text");
+            // The title is white in both states; only its opacity tells them apart.
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
+            title.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
@@ -381,8 +422,9 @@
     }
 
     /**
-     * Returns the same instance that tab selection and the buttons tag through, including the
-     * context last set by a tab change.
+     * Returns the same instance that tab selection and the buttons tag through. Once the tabs are
+     * built, its context is that of the page in front: first the opening page, then the one last
+     * selected.
      */
     public Analytics getAnalytics() {
         return analytics;
